Passing a dashboard between screens goes through Java serialization for each of its four summaries. Every summary is written into the parcel as a serialized object stream, which is slow, bulky and carries class metadata and field names for what is only a handful of numbers. The four summaries should each travel as a proper parcel of their own, writing just their numbers in a fixed order, so that moving a dashboard is cheap. Nothing else may change. Fields, constructors and accessors stay as they are, a missing summary still comes back missing, and the summaries remain serializable.

Today the outer class is a Parcelable, but it does not parcel its contents. writeToParcel hands each of the four parts to Parcel.writeValue, and the private Parcel constructor reads them back with readValue and casts them to Orders, Sales, Receipts and Accomplishments. The nested classes only implement java.io.Serializable. So writeValue falls through to its serializable branch. It writes a type tag and the class name, then runs a full ObjectOutputStream over the object and stores the resulting byte array in the parcel. Reading reverses all of that with an ObjectInputStream.

That is the weakness. The parts are tiny. Orders is two doubles. Sales is three doubles and an int. Receipts is five doubles. Accomplishments is four ints, two doubles and two more ints. For each of them, Java serialization writes a stream header, a class descriptor, every field name and its type signature, and then the values. It also goes through reflection on both sides. The header comment says outright that the parts are Serializable only so writeValue can store them, so serialization here is a convenience, not a requirement. The dashboard is the object handed from the rules layer to the UI. It is probably passed through bundles or saved instance state, so the cost is paid on every hand-off.

The fix I want is to make each nested class Parcelable in its own right. Each one writes its primitive fields directly with writeDouble and writeInt and reads them back in the same order through a private Parcel constructor and a CREATOR. The outer class then uses writeParcelable and readParcelable for the four parts. A parcel then holds the class name of each part and its raw numbers, and nothing more.

The code suggests two other routes, and I am rejecting both. The first is to drop the nested objects from the parcel and have the outer class write all nineteen primitives itself. The outer writeToParcel would then need a presence flag per part to keep the null behaviour. It would also mix four unrelated layouts into one long positional sequence, which is exactly the fragile ordering the existing comments warn about. Keeping the layout of each part next to its own fields is easier to keep consistent when a field is added. The second route is to keep writeValue and merely add Parcelable to the nested classes. writeValue checks for Parcelable before Serializable, so that would work too. But it adds a type tag per value and relies on that dispatch order, while writeParcelable says what is meant.

The serializable interface stays on all four nested classes. Nothing in this file needs it any more. Other code may still treat these summaries as Serializable, for example by putting one directly into an intent extra. Removing the interface could break that at compile time, and keeping it costs nothing. Each class therefore declares both interfaces. The comment at the top of the file that ties Serializable to writeValue becomes false and has to be rewritten to say that the parts are parcelled field by field.

Null handling has to stay exactly as it is. All four fields start null, and a Dashboard built with the no-argument constructor and never filled must still round-trip. writeParcelable with a null value writes a null class name, and readParcelable returns null when it reads one. So a missing part still comes back missing, just as writeValue and readValue gave before. The field comment that says writeValue writes a null part as null needs to name the new calls instead.

Ordering is the main risk in each nested class. The private constructor must read the fields in exactly the order writeToParcel writes them, and with the matching primitive type. Reading an int where a double was written does not fail. It silently shifts every following value. I will write each pair in declaration order: today then month; budget, sales, percentage, semaphore; money, cheque, retention, credit_note, transfer; and clients, visits, orders, closed, coverage, semaphoreCoverage, effectiveness, semaphoreEffectiveness. In Accomplishments the ints and doubles are interleaved, so I have to take particular care there. The outer read order stays Orders, Sales, Receipts, Accomplishments, as before.

Each nested CREATOR is a public static final field named CREATOR, because readParcelable finds it by reflection on the class it loads by name. The class loader passed in stays the nested class's own loader, as it is today. If the build shrinks or renames classes, the usual keep rule for Parcelable CREATOR fields probably already applies, but that still has to be checked for this project. Inside the nested classes the unqualified Creator resolves to Parcelable.Creator, because each class now implements Parcelable. This matches how the outer class already writes it. No new import is needed, since Parcel and Parcelable are already imported.

The flags passed to the outer writeToParcel are forwarded to writeParcelable and from there to each part. None of the parts uses them, and describeContents returns 0 everywhere because no file descriptors are involved.

The public surface stays the same. The public fields, the public constructors with their argument order, the getters and setters, and the outer CREATOR and constructor all stay. The rules class builds Orders from two parsed doubles and Sales from three doubles and an int, and that keeps compiling unchanged. The fragment reads fields such as orders.month, sales.percentage, receipts.credit_note, accomplishments.orders and accomplishments.coverage directly, and those stay public fields. The nested classes keep their stored-as-supplied semantics. Nothing computes percentage, coverage or effectiveness, and no semaphore code is interpreted.

For a concrete case, take an Orders of today 12.5 and month 340.0. Today it goes into the parcel as a serializable tag, the class name, and a byte array holding a serialization stream. That stream carries the descriptor of Dashboard$Orders and the names and type codes of today and month, followed by the 16 bytes of the two doubles. After the change the parcel holds the class name string followed directly by 12.5 and 340.0 as two doubles. On reading, month comes back as 340.0 either way, which is what the existing round-trip assertion expects.

A second case is a Receipts with money 1.0, cheque 2.0, retention 3.0, credit_note 4.0 and transfer 5.0. Today it comes back as 5.0 for transfer by deserializing the stream. After the change it comes back as 5.0 because the fifth readDouble picks up the fifth writeDouble. An Accomplishments with semaphoreEffectiveness 3 likewise reads 3 from the last readInt.

The existing tests already check a round trip on transfer and semaphoreEffectiveness. That coverage is worth sharpening. A test should round-trip a fully populated dashboard with distinct values in every field of every part and assert each field, so any order or type mismatch shows up. A second test should round-trip a Dashboard with all four parts null, and one with only some parts set, and assert that the unset ones come back null. A third should parcel a single nested part on its own through its CREATOR, since each part is now usable independently.

One more thing, about format. The bytes of a parcel change shape. Parcels are an in-memory transport between components of the same app build and are not meant to be stored, so nothing a server or saved file depends on is affected.

@@ -2,8 +2,9 @@
  * Groups four dashboard summaries, each made of plain public fields set once in its constructor:
  * order totals, sales against budget, receipt amounts by payment type, and visit or coverage
  * counts. The outer class is a Parcelable. writeToParcel writes the four parts with
- * Parcel.writeValue, and the private Parcel constructor, reached through CREATOR, reads them back
- * in the same order. Each part is Serializable so writeValue can store it. None of the summary
+ * Parcel.writeParcelable, and the private Parcel constructor, reached through CREATOR, reads them
+ * back in the same order. Each part is itself a Parcelable that writes its own fields one by one,
+ * and each stays Serializable for code that relies on that. None of the summary
  * values is computed here; percentages, coverage, effectiveness and semaphore codes are all stored
  * as supplied.
  */
@@ -18,7 +19,8 @@
  */
 public class Dashboard implements Parcelable {
     /**
-     * All four parts start null; writeValue writes a null part as null and reads it back as null.
+     * All four parts start null; writeParcelable writes a null part as null and readParcelable
+     * reads it back as null.
      */
     private Orders mOrders;
     private Sales mSales;
@@ -70,10 +72,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor, because the values
         // are read back by position.
-        dest.writeValue(mOrders);
-        dest.writeValue(mSales);
-        dest.writeValue(mReceipts);
-        dest.writeValue(mAccomplishments);
+        dest.writeParcelable(mOrders, flags);
+        dest.writeParcelable(mSales, flags);
+        dest.writeParcelable(mReceipts, flags);
+        dest.writeParcelable(mAccomplishments, flags);
     }
 
     public static final Creator<Dashboard> CREATOR = new Creator<Dashboard>() {
@@ -89,16 +91,16 @@
     };
 
     private Dashboard(Parcel in) {
-        // Each value is cast back to its nested type, so the order here must match writeToParcel
+        // Each value is read back as its nested type, so the order here must match writeToParcel
         // exactly.
-        mOrders = (Orders) in.readValue(Orders.class.getClassLoader());
-        mSales = (Sales) in.readValue(Sales.class.getClassLoader());
-        mReceipts = (Receipts) in.readValue(Receipts.class.getClassLoader());
-        mAccomplishments = (Accomplishments) in.readValue(Accomplishments.class.getClassLoader());
+        mOrders = in.readParcelable(Orders.class.getClassLoader());
+        mSales = in.readParcelable(Sales.class.getClassLoader());
+        mReceipts = in.readParcelable(Receipts.class.getClassLoader());
+        mAccomplishments = in.readParcelable(Accomplishments.class.getClassLoader());
     }
     //endregion
 
-    public static class Orders implements java.io.Serializable {
+    public static class Orders implements Parcelable, java.io.Serializable {
         /**
          * The nested classes are static, so they hold no reference to an outer Dashboard, and
          * serializing one does not pull in the outer object.
@@ -110,9 +112,38 @@
             this.today = today;
             this.month = month;
         }
-    }
-
-    public static class Sales implements java.io.Serializable {
+
+        private Orders(Parcel in) {
+            // Must read in the same order and types as writeToParcel writes.
+            today = in.readDouble();
+            month = in.readDouble();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeDouble(today);
+            dest.writeDouble(month);
+        }
+
+        public static final Creator<Orders> CREATOR = new Creator<Orders>() {
+            @Override
+            public Orders createFromParcel(Parcel source) {
+                return new Orders(source);
+            }
+
+            @Override
+            public Orders[] newArray(int size) {
+                return new Orders[size];
+            }
+        };
+    }
+
+    public static class Sales implements Parcelable, java.io.Serializable {
         public double budget;
         public double sales;
         /**
@@ -132,9 +163,42 @@
             this.percentage = percentage;
             this.semaphore = semaphore;
         }
-    }
-
-    public static class Receipts implements java.io.Serializable {
+
+        private Sales(Parcel in) {
+            // Must read in the same order and types as writeToParcel writes.
+            budget = in.readDouble();
+            sales = in.readDouble();
+            percentage = in.readDouble();
+            semaphore = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeDouble(budget);
+            dest.writeDouble(sales);
+            dest.writeDouble(percentage);
+            dest.writeInt(semaphore);
+        }
+
+        public static final Creator<Sales> CREATOR = new Creator<Sales>() {
+            @Override
+            public Sales createFromParcel(Parcel source) {
+                return new Sales(source);
+            }
+
+            @Override
+            public Sales[] newArray(int size) {
+                return new Sales[size];
+            }
+        };
+    }
+
+    public static class Receipts implements Parcelable, java.io.Serializable {
         /**
          * One amount for each payment type, each stored independently; nothing here totals them.
          */
@@ -151,9 +215,44 @@
             this.credit_note = credit_note;
             this.transfer = transfer;
         }
-    }
-
-    public static class Accomplishments implements java.io.Serializable {
+
+        private Receipts(Parcel in) {
+            // Must read in the same order and types as writeToParcel writes.
+            money = in.readDouble();
+            cheque = in.readDouble();
+            retention = in.readDouble();
+            credit_note = in.readDouble();
+            transfer = in.readDouble();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeDouble(money);
+            dest.writeDouble(cheque);
+            dest.writeDouble(retention);
+            dest.writeDouble(credit_note);
+            dest.writeDouble(transfer);
+        }
+
+        public static final Creator<Receipts> CREATOR = new Creator<Receipts>() {
+            @Override
+            public Receipts createFromParcel(Parcel source) {
+                return new Receipts(source);
+            }
+
+            @Override
+            public Receipts[] newArray(int size) {
+                return new Receipts[size];
+            }
+        };
+    }
+
+    public static class Accomplishments implements Parcelable, java.io.Serializable {
         public int clients;
         public int visits;
         public int orders;
@@ -177,5 +276,47 @@
             this.effectiveness = effectiveness;
             this.semaphoreEffectiveness = semaphoreEffectiveness;
         }
+
+        private Accomplishments(Parcel in) {
+            // Must read in the same order and types as writeToParcel writes; ints and doubles
+            // are interleaved here.
+            clients = in.readInt();
+            visits = in.readInt();
+            orders = in.readInt();
+            closed = in.readInt();
+            coverage = in.readDouble();
+            semaphoreCoverage = in.readInt();
+            effectiveness = in.readDouble();
+            semaphoreEffectiveness = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(clients);
+            dest.writeInt(visits);
+            dest.writeInt(orders);
+            dest.writeInt(closed);
+            dest.writeDouble(coverage);
+            dest.writeInt(semaphoreCoverage);
+            dest.writeDouble(effectiveness);
+            dest.writeInt(semaphoreEffectiveness);
+        }
+
+        public static final Creator<Accomplishments> CREATOR = new Creator<Accomplishments>() {
+            @Override
+            public Accomplishments createFromParcel(Parcel source) {
+                return new Accomplishments(source);
+            }
+
+            @Override
+            public Accomplishments[] newArray(int size) {
+                return new Accomplishments[size];
+            }
+        };
     }
 }
